When a user without an avatar logs in, the saved head becomes the literal text "null", and the head getter hands that back as if it were a real value. A missing avatar should read back as an empty string, including entries already stored that way.

When sf_saveLoginInfo stores the head, it concatenates the avatar id with an empty string: getSuseAvatarId() + "". For a user with no avatar the id is null, and the concatenation turns it into the four-character text "null", which is committed under LOGIN_HEAD. sf_getHead then returns that text, because its "" default only applies when the key is absent. A caller that checks for an empty head, which is the documented "no head" result, instead receives "null" and will probably try to use it as an image id. For example, an avatar id of 42 stores "42" today and still will. A null avatar id stores "null" today and sf_getHead returns "null". With the fix, no entry is left and sf_getHead returns "".

I fix this at the point of writing and also in the reader. In sf_saveLoginInfo I read the avatar id once into an Object, so the code compiles whatever its declared type is. If it is non-null, it is stored as text exactly as before. If it is null, LOGIN_HEAD is removed in the same commit. I chose removal over putting "" because the removal also drops a head left by a previous user, which the old overwrite with "null" did as well. It also keeps the getter's own default as the single source of the empty value.

Devices that already hold "null" under LOGIN_HEAD would keep returning it until the next login, so sf_getHead also maps a stored "null" to "". sf_saveLoginHead is left alone. It writes whatever the caller passes, and a caller passing the text "null" is not a case I need to preserve. The surrounding behaviour stays as it is. A null getResult() or getSysUser() still throws before commit and is printed by the catch, and the unused log string is untouched.

A test should log in with a null avatar id and expect sf_getHead to return "". It should log in with a numeric id and expect its decimal text back. It should also seed LOGIN_HEAD with "null" directly and expect "".

@@ -470,9 +470,15 @@
             editor.putString(LOGIN_LOGTYPE, LoginInfo.getResult().getSysUser().getSuseType());
             editor.putString(LOGIN_SUSEID, LoginInfo.getResult().getMuseSysuserId());
             String log = sf_getSueid() + "PPPP" + LoginInfo.getResult().getMuseSysuserId();
-            // Concatenating with "" stores the avatar id as text; a null id is stored as the text
-            // null. sf_saveLoginHead writes this same key.
-            editor.putString(LOGIN_HEAD, LoginInfo.getResult().getSysUser().getSuseAvatarId() + "");//保存头像
+            // The avatar id is stored as text. A user without an avatar gets no entry, so
+            // sf_getHead returns "" rather than the text null or a previous user's head.
+            // sf_saveLoginHead writes this same key.
+            Object avatarId = LoginInfo.getResult().getSysUser().getSuseAvatarId();
+            if (avatarId != null) {
+                editor.putString(LOGIN_HEAD, avatarId + "");//保存头像
+            } else {
+                editor.remove(LOGIN_HEAD);
+            }
             Debug.info("Db保存用户信息成功");
             editor.commit();
         } catch (Exception e) {
@@ -624,9 +630,11 @@
     public static String sf_getHead() {
         SharedPreferences sharedPrefs = TempApplication.getInstance().getApplicationContext().getSharedPreferences(LOGIN_TABLE_NAME, Context.MODE_PRIVATE);
         Debug.debug(TAG, "LOGIN_ONLINEKEY=" + sharedPrefs.getString(LOGIN_HEAD, ""));
-        // Returns "" when no head was saved. Other methods do not write LOGIN_HEAD into a
-        // different file.
-        return sharedPrefs.getString(LOGIN_HEAD, "");
+        // Returns "" when no head was saved. An entry holding the text null, left by earlier
+        // logins of users without an avatar, is also reported as "". Other methods do not write
+        // LOGIN_HEAD into a different file.
+        String head = sharedPrefs.getString(LOGIN_HEAD, "");
+        return "null".equals(head) ? "" : head;
 
     }
 
